The pairing and backup branches of PairStatusContent each carry their own copy of the check that decides when the column node gets its composite key hash. The rule is subtle and explained in only one of them, so the two could drift apart. Keep it in one place, with no change in what either dialog shows.

Both branches set the measure policy and the resolved locals on the node, then run the same guard: if the composer is inserting, or the remembered value differs from keyHash, they store the hash and apply it through SetCompositeKeyHash. The modifier follows. The two guards match token for token, but only the pairing branch says why the guard exists. Someone who adjusts one has nothing at the guard itself pointing them to the other, and a mismatch would probably show up only as odd node state during recomposition.

I move just this guard into a private function that takes the composer and the hash, and the explanation moves with it. The neighbouring Updater calls are also repeated, but each is a single declarative line with no condition, so sharing them gains less and would need more parameters. The hash has to stay a parameter: the pairing branch takes its hash before the node is started, and reading it inside the helper would happen after that point and could give another value.

The order of slot operations is what must not move. The helper is an ordinary function that opens no group, and it is called exactly where the guard stands now, after the locals and before the modifier, so the remembered value should keep its slot. The short circuit stays too: while inserting, rememberedValue is not called. The one small difference is that SetCompositeKeyHash is looked up only when it is about to be applied, which should have no visible effect. The constructors and invoke keep their signatures, so the settings section, which builds the pairing form and invokes it with 0, is unaffected.

Take a hash of 42. On first insert, both the present and the new lines store 42 and apply it. On a recomposition where 42 is remembered and the hash is still 42, neither stores nor applies anything. If the hash becomes 43, both store and apply 43. A test should pin those three cases for each form, and that the hash is handled between the locals and the modifier.

@@ -61,6 +61,18 @@
         this.showHint = showHint
     }
 
+    /**
+     * The key hash is remembered in the slot table, so it reaches the node only on first insert
+     * or when it differs from the last remembered value. Both branches call this between setting
+     * the locals and the modifier, which keeps the slot order the same.
+     */
+    private fun setKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNodes.SetCompositeKeyHash)
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -86,13 +98,7 @@
                     }
                     Updater<Any>(composer).set(measurePolicy, ComposeUiNodes.SetMeasurePolicy)
                     Updater<Any>(composer).set(localMap, ComposeUiNodes.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNodes.SetCompositeKeyHash
-                    // The key hash is remembered in the slot table, so it reaches the node only on
-                    // first insert or when it differs from the last remembered value.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
+                    setKeyHash(composer, keyHash)
                     Updater<Any>(composer).set(modifier, ComposeUiNodes.SetModifier)
                     // Unknown states fall back to the idle text. Error maps the status's error
                     // code to a resource through stringResIdForCode. Compare with showHint uses
@@ -140,11 +146,7 @@
                     }
                     Updater<Any>(composer).set(measurePolicy, ComposeUiNodes.SetMeasurePolicy)
                     Updater<Any>(composer).set(localMap, ComposeUiNodes.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNodes.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
+                    setKeyHash(composer, keyHash)
                     Updater<Any>(composer).set(modifier, ComposeUiNodes.SetModifier)
                     MaterialText.text(StringResources.text(R.string.vault_backups_intro, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                     if (showHint) {
